Incoming push messages always produce a silent notification. The push payload says whether the message should play a sound, vibrate or flash the lights, but the notification we build ignores those choices. A message sent with sound or vibration turned on goes unnoticed unless the user happens to look at the status bar. The notification should honour the alert settings each message carries.

In `showNotification` the builder sets the title, text, ticker, time, small icon and auto-cancel, and nothing else. It never calls `setDefaults`, so the notification's `defaults` mask stays 0 and Android plays no sound, vibration or lights for it. The `UMessage` we parse in `onStartCommand` already exposes the sender's wishes as the boolean fields `play_sound`, `play_vibrate` and `play_lights`, which the SDK probably fills from the message body. Those values are parsed and then dropped, so whatever the sender chooses never reaches the device.

The simplest correct mapping is a bit mask. Each flag that is on adds the matching `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS` constant, and the result goes to the builder through `setDefaults`. I put the mapping in a small private method next to the PendingIntent helpers, so the builder chain stays one line per property and the translation is easy to test alone. I could set a custom sound URI or a vibration pattern instead, but that would make up our own alert behaviour. The system defaults respect the user's own ringtone and vibration settings, and they need no new resources. The `sound` field for a named custom sound is left out. It would need a raw resource lookup that this file has no basis for, and the default sound covers the common case.

Some examples make the mapping concrete. A message with `play_sound` true and the other two false gives `defaults` 0 today and stays silent. With the new lines the mask is 1 (`DEFAULT_SOUND`), so the default notification sound plays. A message with all three flags on gives 1 | 2 | 4 = 7 and alerts in every way. A message with all three off gives 0. That is the same value the notification carries today, so such messages behave exactly as before, and payloads that never set these flags see no change.

Some edge cases need thought. Because `cancelAll` runs before each `notify` and every message gets a fresh random id, each new message alerts again. That is the intent, since every push is a new event. `DEFAULT_VIBRATE` needs the `VIBRATE` permission on older platforms, or `notify` may throw a `SecurityException`. The push SDK's setup probably already declares that permission in the manifest, but that still has to be checked before relying on it. Nothing changes in the click and dismiss intents, in `pendingMessage` handling, or in how `UmengNotificationService` starts this service. The existing test that checks the started component is unaffected.

A test should start the service with a message JSON whose body turns on `play_sound` and `play_vibrate` but not `play_lights`. It should then inspect the notification posted to the NotificationManager and assert that its `defaults` equals `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3. A second case with every flag off should assert `defaults` is 0, which pins down that silent messages stay silent.

@@ -88,6 +88,7 @@
                 .setTicker(msg.ticker) // 通知首次出现在通知栏时的提示文字
                 .setWhen(System.currentTimeMillis()) // 通知产生的时间
                 .setSmallIcon(R.mipmap.ic_launcher) // 设置通知小ICON
+                .setDefaults(getNotificationDefaults(msg)) // 提示音、震动、呼吸灯
                 .setAutoCancel(true);
         Notification notification = builder.getNotification();
 
@@ -101,6 +102,25 @@
 
     }
 
+
+    /**
+     * Builds the Notification defaults bit mask from the alert flags the message carries, so a
+     * message sent with sound, vibration or lights switched on alerts the user with them. A
+     * message with all three flags off yields 0 and stays silent.
+     */
+    private int getNotificationDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
 
     public PendingIntent createClickIntent(Context context, UMessage msg) {
         Intent intent = new Intent();
